When a folder is set to the list display mode, its podcasts are still packed side by side in narrow columns, just as in the normal grid, so titled rows are squeezed into a fraction of the screen. List mode should show one podcast per line across the full width, with the header and the more button on their own lines too. Both grid modes should keep their present column counts.

The cause is the minimum cell size. FolderDisplayList gives 72 to COMPACT_GRID and 96 to every other mode, and passes that number to AdaptiveCells. LIST therefore gets the same minimum as the normal grid, and an adaptive grid fits as many cells of that size as the width allows. The neighbouring comment says the list gets no horizontal padding and no spacing between cells, which suits full-width rows. Nothing here limits it to one column, though, so the display mode called a list is really a grid.

Take a width of 360. In list mode there is no padding or spacing, so 360 divided by 96 gives 3 whole columns, each about 120 wide. A row with a cover and a title has to fit in that. It gets worse as the screen widens: at 1280 the same division gives 13 columns. With a list minimum of 4096, neither width holds even one full minimum cell. An adaptive grid then falls back to a single column that takes the available width, so both screens show one podcast per line. A second column would need a width of 8192, which no device this app runs on is likely to offer.

I keep AdaptiveCells and change only the number it receives. A fixed one-column cell type would state the intent more directly, but AdaptiveCells is the only cell type used here, and whether a fixed counterpart exists still has to be checked. I also avoid Float.MAX_VALUE and infinity, because the size is probably converted to whole pixels and multiplied by the screen density on the way, where such values could overflow or be rejected. At a density of 4, 4096 becomes 16384 pixels, which is harmless. The single-column fallback is standard behaviour for adaptive cells, but it is worth confirming for this class.

The choice now has three outcomes, so I move it into a small function, folderCellSize, with a named constant for each size. The grid modes keep their values. At a width of 360, the 8 of padding on each side leaves 344. With 4 of spacing, the normal grid still fits 3 columns and the compact grid still fits 4. The else branch keeps 96 for any mode that is neither COMPACT_GRID nor LIST. Whatever else shares the grid's cells, probably the header and the more button, also gets a full line in list mode, which is what a list should do. The comment saying that the list asks for 96 would become false, so it has to change as well.

A test should pin folderCellSize at 72 for COMPACT_GRID, at 96 for the normal grid, and for LIST at a value larger than any realistic screen width. For that reason the function is internal and not private. A layout test in list mode at widths of 360 and 1280 should also check that two consecutive podcasts start at the same horizontal position, with the second one below the first. That test would also confirm the single-column fallback I rely on.

@@ -2,6 +2,28 @@
 package unnamed
 
 import com.braroro.phenix.data.model.FolderScreenDisplayMode
+
+// The smallest width of a cell in the compact grid.
+private const val COMPACT_GRID_CELL_SIZE = 72.0f
+
+// The smallest width of a cell in the normal grid.
+private const val GRID_CELL_SIZE = 96.0f
+
+// The smallest width of a row in the list. It is wider than any screen, so a second column never
+// fits beside the first. It stays finite and moderate so that it can still be converted to pixels.
+private const val LIST_CELL_SIZE = 4096.0f
+
+/**
+ * The minimum cell size for [displayMode]. The grid modes fit as many columns of that size as the
+ * width allows, while the list always gets a single column that fills the width.
+ */
+internal fun folderCellSize(displayMode: FolderScreenDisplayMode): Float {
+    return when (displayMode) {
+        FolderScreenDisplayMode.COMPACT_GRID -> COMPACT_GRID_CELL_SIZE
+        FolderScreenDisplayMode.LIST -> LIST_CELL_SIZE
+        else -> GRID_CELL_SIZE
+    }
+}
 
 fun FolderDisplayList(
     gridState: GridState,
@@ -55,9 +77,10 @@
     // changed argument, e.g. items as 256, breaks the equality and the grid is composed again.
     if (impl.shouldExecute(dirty and 1, (dirty and 0x2492493) != 38347922)) {
         val isList = displayMode == FolderScreenDisplayMode.LIST
-        // The cells are adaptive. The compact grid asks for 72 per cell, and the normal grid and
-        // the list both ask for 96.
-        val cellSize = if (displayMode == FolderScreenDisplayMode.COMPACT_GRID) 72.0f else 96.0f
+        // The cells are adaptive, so their minimum size decides the number of columns. The compact
+        // grid asks for 72 per cell and the normal grid for 96. The list asks for more than any
+        // screen offers, which leaves it one podcast per line.
+        val cellSize = folderCellSize(displayMode)
         val cells = AdaptiveCells(cellSize)
         // Only the grid modes get 8 of horizontal padding, and only they get 4 of spacing between
         // cells. The list gets 0 for both.
